The nick-colour logic in getPlayerStyle is harder to follow than it needs to be. It reads the chat highlight setting twice, compares the player id with the local uid in two places, and uses three nested branches that each only set one flag. It also overwrites the defaultTextColor parameter with the highlight colour before the admin check, and a comment has to explain why admins never see that value. I want the method to state plainly who is highlighted and what each case returns. The colours must stay exactly the same for every setting, player and level.

Today getPlayerStyle works in two stages. First it sets isHighlighted to false. Inside an if that skips the off option, three chained branches can each set it to true: highlightMe when the local uid equals playerId, highlightFriends when isFriend holds, and highlightAll when either holds. The guard calls chatUserState.getChatKind() again, even though the result is already held in chatHighLight. The uid comparison is written out twice. In the second stage, a highlighted player has defaultTextColor overwritten with Color.parseColor("#008081"). Then the admin check runs, and a separate if (isHighlighted) returns the overwritten parameter with a transparent second colour. The reassignment sits before the admin return, so the code needs a comment to explain that admins never get that value.

None of this is wrong. It is just indirect. The flag is built by mutation across nested branches when it could be one expression. The parameter means two things depending on where you read it. And the highlight colour is worked out before anyone knows whether it will be used.

My plan is to name the two facts the highlight rules rely on, isFriend (already there) and a new local isSelf for the uid comparison. Then I compute isHighlighted as one boolean expression: not the off option, and one of me-and-self, friends-and-friend, or all-and-either. I read the setting only through chatHighLight. After the admin return, the highlighted case returns the parsed teal colour directly. defaultTextColor keeps its meaning as the caller's colour all the way through, and the comment about the reassignment never reaching admins goes away because there is no reassignment.

I considered dropping the off guard, because the off option probably never equals the me, friends or all strings. That relies on the option values being distinct, which I have not checked, so I keep the guard in front of the expression. I also considered a ternary on the setting that picks isSelf, isFriend or both. That would change behaviour in the unlikely case that two option strings coincide, since the current code falls through to the next comparison when a matching option fails its player condition. The chained || with && does exactly what the else-if chain does now, in the same order of comparisons. So the flag is true for precisely the same inputs.

There are some small differences in evaluation that callers cannot observe. getUid() is now read once and unconditionally, where before it ran only inside two of the branches. getChatKind() runs once instead of twice. Color.parseColor now runs only for non-admin highlighted players instead of for every highlighted player. These are plain getters and a pure parse, so results do not change. playerDataManager.isFriend is still called before isAdmin, so the order of calls on the manager stays the same.

Here are two examples. With the setting on highlightAll, the local player asking about themselves, not an admin, and a level at NOBLE or above: today isHighlighted becomes true, defaultTextColor is replaced by 0xFF008081, and the method returns (0xFF008081, 0x00000000) before the level check. After the change, isSelf is true, the expression gives true, and the highlighted return yields the same (0xFF008081, 0x00000000). With the setting on the off option, a non-admin and the same high level: the guard makes isHighlighted false both before and after, so both versions reach the level check and return (0xff000000, defaultTextColor).

An admin who is also a highlighted friend still gets the ADMIN_CLUB badge colour with a transparent second colour, because the admin return still comes first. The level comparison against AppTypes.VipLevel.NOBLE and its two returns stay untouched below the changed region. The method javadoc, which describes which option highlights whom, stays accurate. The admin comment keeps its wording about precedence and the transparent second colour.

A test should check the highlight matrix: each of off, me, friends and all, crossed with self, friend and neither. Each case should be checked once with isAdmin true and once with it false, and with a level on each side of NOBLE. The assertions should cover both colours in the returned ChatNickColorData. The admin-plus-highlight case and the unknown-setting case deserve explicit assertions, since those are where the old structure needed a comment to explain itself.

@@ -221,29 +221,23 @@
         ChatUserState chatUserState = playerDataManager.getLocalPlayer();
         String chatHighLight = chatUserState.getChatKind();
         boolean isFriend = playerDataManager.isFriend(playerId);
-        boolean isHighlighted = false;
-        if (!chatUserState.getChatKind().equals(SettingOption.HIGHLIGHT.getHighlightOff())) {
-            if (chatHighLight.equals(SettingOption.HIGHLIGHT.getHighlightMe()) && chatUserState.getUid() == playerId) {
-                isHighlighted = true;
-            } else if (chatHighLight.equals(SettingOption.HIGHLIGHT.getHighlightFriends()) && isFriend) {
-                isHighlighted = true;
-            } else if (chatHighLight.equals(SettingOption.HIGHLIGHT.getHighlightAll()) && (chatUserState.getUid() == playerId || isFriend)) {
-                isHighlighted = true;
-            }
-        }
-        // The highlight colour replaces defaultTextColor before the admin check runs, but an admin
-        // returns the badge colour, so the replacement never reaches admins.
-        if (isHighlighted) {
-            defaultTextColor = Color.parseColor("#008081");
-        }
+        boolean isSelf = chatUserState.getUid() == playerId;
+        // Each option highlights only the players it names; the off option, or a value that
+        // matches no option, highlights nobody.
+        boolean isHighlighted = !chatHighLight.equals(SettingOption.HIGHLIGHT.getHighlightOff())
+                && ((chatHighLight.equals(SettingOption.HIGHLIGHT.getHighlightMe()) && isSelf)
+                || (chatHighLight.equals(SettingOption.HIGHLIGHT.getHighlightFriends()) && isFriend)
+                || (chatHighLight.equals(SettingOption.HIGHLIGHT.getHighlightAll()) && (isSelf || isFriend)));
+
         // Admin status wins over highlighting and level. Its second colour is 0, which is fully
         // transparent in ARGB.
         if (playerDataManager.isAdmin(playerId)) {
             return new ChatNickColorData(getBadgeColor(AppTypes.UserStatus.ADMIN_CLUB), 0x00000000);
         }
 
+        // Highlighting wins over level and uses its own colour in place of defaultTextColor.
         if (isHighlighted) {
-            return new ChatNickColorData(defaultTextColor, 0x00000000);
+            return new ChatNickColorData(Color.parseColor("#008081"), 0x00000000);
         }
 
         // Example: with highlighting off, a level below NOBLE's value returns (defaultTextColor,
